Building a request url with parse-query turned on makes no difference today: the setting is stored but ignored. When the base url already carries a query, the common and extra params are simply appended, so a name that is already there shows up twice and the server has to guess which value counts. A base url with a fragment is also broken, because the params land after the '#' and are never sent. Wanted: with parse-query on, each name appears once and a later value replaces an earlier one in place. A fragment always stays at the end. Callers also need getQueryParams() to read back the decoded query of the built url.

Right now buildUrl collects the query into one StringBuilder. It puts in the common params when paramsInUrl is set. For anything that is not a POST it also adds the extra params and then rawBody, copied as it is. The private appendQuery helper URL-encodes each key and value with Uri.encode and joins them with '&'. The result is glued onto baseUrl, with '&' when baseUrl already contains '?' and '?' when it does not. The method treats baseUrl as opaque text. It never looks at what query it already has and never checks for a fragment.

That causes two separate problems. The first is the fragment. If baseUrl ends in something like "#top", the new query goes after it. Everything after '#' is the fragment and is never sent to a server, so the common params silently disappear from the request. This happens whatever the flags are, and the fix applies whatever the flags are: the fragment is split off before anything else and put back at the very end.

The second problem is duplicate names. The class has a parseQuery field and a setter, and RequestBuilder2 calls setParseQuery, but buildUrl never reads the flag. A caller that turns it on expects the base url's query to be understood, not just extended. With baseUrl "/api/list?page=1" and a common param page=2, today's url is "/api/list?page=1&page=2". Which value wins depends on how the server parses repeated names. I want parseQuery to mean this: take the base query apart, and when a param with the same name arrives, replace the existing pair where it stands instead of adding another one.

The order of precedence comes from the order the code already uses: the base query first, then common params, then extra params, then rawBody. When everything is appended, the last occurrence is the one a "last wins" server would take. Making later sources replace earlier ones keeps that meaning and only removes the ambiguity. The replaced pair keeps its position, so the url stays stable and easy to read. If the base query already held the same name more than once, the first occurrence takes the new value and the later copies are dropped, so the name really does appear only once afterwards.

For the data structure I considered a LinkedHashMap keyed by name, like the maps the class already uses. It would work for merge mode, but it cannot hold the duplicates that non-merge mode has to keep exactly as today. So I use a list of two-element String arrays instead: the decoded name and the raw pair text that goes into the url. Both modes can share it. Without merging, putPair just appends. With merging, it looks for the same name, replaces it and removes later copies. Name comparison goes through TextUtils.equals. The file already uses TextUtils, and this avoids a null-pointer exception if a params map ever holds a null key.

I keep each pair's raw text rather than decoding and re-encoding everything. Pairs that come from the base url or from rawBody are already encoded, and re-encoding them with Uri.encode could change their form. For example, Uri.encode turns '+' into "%2B", which changes the meaning for a server that reads '+' as a space. So addRawQuery splits on '&', skips empty segments, decodes only the name (the text before the first '=', or the whole segment when there is none) for comparison, and keeps the segment unchanged. addParams builds each pair exactly as appendQuery did: the encoded key, '=', and the encoded value, with a null value treated as empty. Params from the maps therefore look the same as before.

Non-merge mode has to stay byte for byte what it is today, apart from the fragment fix. The base query is left inside base, so the '&' or '?' choice is still made on base.contains("?"). The common and extra pairs come out in the same order with the same encoding. rawBody goes in as a single raw entry without being split, so even odd input such as "a=1&&b" passes through unchanged. Joining uses the same "'&' only after something" rule as before. Without a '#', the url in this mode equals the old one, and when nothing is added it is still plain baseUrl.

In merge mode the base query is split off at the first '?'. Its pairs go into the list without merging, so a url that arrives with repeated names is not touched unless a param with that name comes in. base then has no '?', so the joiner is always '?'. One case behaves differently on purpose. A base url ending in a bare "?" with nothing added comes back without the trailing '?', because the parsed query is empty. That is the same address, and it only happens when the caller has asked for parsing.

Here are two examples, each with a GET, baseUrl "/api/list?page=1#top", and common params page=2 and v=3. Today the url comes out as "/api/list?page=1#top&page=2&v=3", and neither param reaches the server. With parseQuery off it becomes "/api/list?page=1&page=2&v=3#top". With parseQuery on it becomes "/api/list?page=2&v=3#top". In the second example, rawBody is "v=4&x=%20y" and parseQuery is on. rawBody's v=4 replaces the v=3 pair in its slot and x=%20y is added unchanged, giving "/api/list?page=2&v=4&x=%20y#top".

Callers who want to inspect the result need a decoded view. getQueryParams reads the current url, ignores anything from '#' on, splits the part after the first '?' and decodes both names and values with Uri.decode. It returns them in a LinkedHashMap, so the order is first appearance and a repeated name keeps its last value. A name without '=' maps to an empty string. The method reads url rather than rebuilding it. It therefore reflects whatever was last built, or what setBaseUrl or BaseRequest assigned directly, and calling it has no side effect on the request.

Other parts also need touching. The new import is ArrayList; List is already imported. The parseQuery field and setParseQuery need doc comments that say what the flag now does. The buildUrl comment has to describe the fragment handling and the merge rule, because its current text only lists what is appended. sign stays as it is. RequestBuilder2 passes the built url as csid, and in the default mode that url does not change when there is no fragment. Changing what sign hashes would break signatures the server checks, so I leave its lookup order and inputs alone.

Tests should check several things. With parseQuery off and no '#', the url must be identical to today's for GET, PUT and POST, including a rawBody with empty segments. A fragment must move to the end in both modes. With parseQuery on, a common param must replace a same-named base query pair in place. A name repeated in the base query must collapse only when it is overridden. rawBody must win over the extra params. Names with percent-escapes must compare by their decoded form. Finally, getQueryParams on each result should give the expected decoded map, and an empty one for a url without a query.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
     public String rawBody;
     public boolean requestFlag;
     public boolean paramsInUrl = true;
+    /**
+     * With true, buildUrl takes the base url's own query apart and a param of the same name
+     * replaces the pair already there instead of being added a second time.
+     */
     public boolean parseQuery;
     public int networkMode;
     public final Map<String, String> headers = new LinkedHashMap<>();
@@ -79,6 +84,9 @@
         this.rawBody = rawBody;
     }
 
+    /**
+     * See {@link #parseQuery}: with true each name appears once in the built url.
+     */
     public void setParseQuery(boolean parseQuery) {
         this.parseQuery = parseQuery;
     }
@@ -118,29 +126,114 @@
     /**
      * The base url with the common params, and for a request without a body (GET, PUT) the extra
      * params and the raw query, URL-encoded in the query string. The result is kept as the url.
+     * A fragment in the base url stays at the end. With parseQuery the base url's query is taken
+     * apart and each added name appears once: a later value (common, then extra params, then the
+     * raw query) replaces an earlier pair of the same name in its place.
      */
     public String buildUrl() {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        List<String[]> pairs = new ArrayList<>();
+        if (parseQuery) {
+            int mark = base.indexOf('?');
+            if (mark >= 0) {
+                addRawQuery(pairs, base.substring(mark + 1), false);
+                base = base.substring(0, mark);
+            }
+        }
+        if (paramsInUrl) {
+            addParams(pairs, commonParams, parseQuery);
+        }
+        if (method != 1) {
+            addParams(pairs, extraParams, parseQuery);
+            if (!TextUtils.isEmpty(rawBody)) {
+                if (parseQuery) {
+                    addRawQuery(pairs, rawBody, true);
+                } else {
+                    pairs.add(new String[]{null, rawBody});
+                }
+            }
+        }
         StringBuilder query = new StringBuilder();
-        if (paramsInUrl) {
-            appendQuery(query, commonParams);
-        }
-        if (method != 1) {
-            appendQuery(query, extraParams);
-            if (!TextUtils.isEmpty(rawBody)) {
-                query.append(query.length() > 0 ? "&" : "").append(rawBody);
-            }
-        }
-        url = query.length() == 0 ? baseUrl : baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+        for (String[] pair : pairs) {
+            query.append(query.length() > 0 ? "&" : "").append(pair[1]);
+        }
+        url = query.length() == 0 ? base : base + (base.contains("?") ? "&" : "?") + query;
+        url = url + fragment;
         return url;
     }
 
-    private static void appendQuery(StringBuilder query, Map<String, String> params) {
+    /**
+     * The query of the url last built (or set), decoded, in the order the names first appear; for
+     * a repeated name the last value. A name without '=' has an empty value.
+     */
+    public Map<String, String> getQueryParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark < 0) {
+            return result;
+        }
+        for (String part : query.substring(mark + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            String value = eq >= 0 ? part.substring(eq + 1) : "";
+            result.put(Uri.decode(name), Uri.decode(value));
+        }
+        return result;
+    }
+
+    private static void addParams(List<String[]> pairs, Map<String, String> params, boolean merge) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
-        }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            putPair(pairs, entry.getKey(), Uri.encode(entry.getKey()) + '=' + Uri.encode(value), merge);
+        }
+    }
+
+    /**
+     * Adds each pair of an already encoded query as it stands; only the name is decoded, to be
+     * compared.
+     */
+    private static void addRawQuery(List<String[]> pairs, String raw, boolean merge) {
+        for (String part : raw.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            putPair(pairs, Uri.decode(eq >= 0 ? part.substring(0, eq) : part), part, merge);
+        }
+    }
+
+    private static void putPair(List<String[]> pairs, String name, String encoded, boolean merge) {
+        if (merge) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (TextUtils.equals(name, pairs.get(i)[0])) {
+                    pairs.set(i, new String[]{name, encoded});
+                    for (int j = pairs.size() - 1; j > i; j--) {
+                        if (TextUtils.equals(name, pairs.get(j)[0])) {
+                            pairs.remove(j);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        pairs.add(new String[]{name, encoded});
     }
 
     /**
